The numeric, boolean and date parsers for imported cells disagree about surrounding whitespace and accept text that is only partly valid. " 12" is flagged as a bad integer while " 85 " is accepted as a mark. "85d", "NaN" and "Infinity" come back as doubles, and "2020-01-01abc" parses as a date. The date error tooltip always says YYYY-MM-DD, whatever pattern was asked for. Each of these parsers should ignore surrounding whitespace and accept a value only when the whole remaining text is valid. A date error should name the pattern that was actually required.

Each numeric and date parser in this class starts with the same step. It checks StringUtils.isBlank on the raw cell text, returns null for blank text, and otherwise hands the raw text to a JDK parse method. Whatever that JDK method tolerates therefore decides what the import accepts. The JDK methods differ a lot. Integer.parseInt and Long.parseLong take no whitespace at all, so " 12" is marked as "格式錯誤：要求為整數". Double.parseDouble trims first, so " 85 " passes as a mark. Someone filling in a spreadsheet cannot know why one padded number is fine and the next is not.

Double.parseDouble is also far looser than a spreadsheet user would expect. Besides plain decimals it accepts "NaN", "Infinity", hexadecimal floating forms and the Java type suffixes "d" and "f". parseDouble currently returns all of these without error, and its own comment admits it. For a cell holding " 85d" it gives 85.0 today. parseMark is protected from NaN only by accident: NaN passes both range checks and then fails in BigDecimal.valueOf. That does produce the format tooltip, but through a path nobody would design on purpose.

The date parser has the same weakness in another form. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. With pattern "yyyy-MM-dd", the text "2020-01-01abc" currently yields 1 January 2020 and no mark on the cell. The comment says so. Its tooltip is also a fixed string ending in "格式為YYYY-MM-DD" even though the pattern is a parameter. A caller that asks for "yyyy/MM/dd" would tell users the wrong format.

I want one rule for the boolean, numeric and date parsers. First, strip surrounding whitespace. If nothing is left, return null without marking, as today. Otherwise the whole remaining text must be a valid value. I will put that first step in one private helper, strippedText. It returns null exactly when StringUtils.isBlank is true and otherwise returns StringUtils.strip of the text. Both commons-lang methods work by Character.isWhitespace, so the helper agrees with the existing blank test. A non-blank text can never strip down to an empty string, and the blank-means-unmarked behaviour stays where it is.

I am using StringUtils.strip rather than String.trim on purpose. trim only removes characters up to U+0020. The tooltips are in Chinese, so the sheets are probably typed with input methods that produce the full-width space U+3000. Character.isWhitespace counts that as whitespace, and String.trim leaves it in place. With trim, "　12" would stay an integer error even though it looks exactly like " 12". commons-lang is already imported, so this needs no new dependency. parseString and parseRequiredString keep their current behaviour: the first is documented as raw, and the second already trims its result.

For the decimal parsers I need a test of the whole text that does not depend on Double.parseDouble's leniency. My first thought is to parse with new BigDecimal(text), which rejects NaN, Infinity, hex and suffixes by itself. The catch is that parseMark currently builds its result with BigDecimal.valueOf(double), and its javadoc promises the shortest decimal form. new BigDecimal("85.50") has scale 2, while today's path gives 85.5. Callers that use equals on the result would see a difference. So I will keep Double.parseDouble for the value and put a regular expression in front of it. The expression, PLAIN_NUMBER, allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Every string it matches is one Double.parseDouble accepts, and "NaN", "Infinity", "0x1p6", "85d", "1,234", "." and "-" are all rejected. The pattern is compiled once as a static final field because it is shared and Pattern is thread-safe, which SimpleDateFormat is not.

In both parseMark and parseDouble a mismatch throws a NumberFormatException inside the existing try. The existing catch then applies the same style and the same "格式錯誤：要求為數值" tooltip as any other bad number. This avoids writing the error handling a second time. parseDouble needs one more check. "1e400" is plain decimal text, but Double.parseDouble turns it into positive infinity. The method is meant to return finite numbers now, so an infinite result also goes to the format error. parseMark needs no such check: infinity is greater than 100, so "1e400" keeps getting the upper-bound tooltip "分數錯誤：不能大於100", which is an accurate message for it.

For dates I will call SimpleDateFormat.parse(String, ParsePosition). A successful parse counts only if it returns a date and the position has reached the end of the stripped text. This overload reports failure by returning null rather than by throwing. A non-lenient formatter still rejects "2020-13-01" that way, so the null check covers the case the current comment describes. Any failure throws an IllegalArgumentException into the existing catch, so every rejection path shares one place that marks the cell. I am keeping SimpleDateFormat rather than switching to java.time. Callers pass SimpleDateFormat pattern strings, and the other API has a different pattern syntax.

The date tooltip becomes "格式錯誤：要求為日期，格式為" followed by the pattern argument. Users will notice this: for the usual "yyyy-MM-dd" pattern the tooltip shows the pattern as written, in lowercase, instead of "YYYY-MM-DD". I think that is right, because it is the pattern actually enforced. An invalid pattern still fails in the SimpleDateFormat constructor and is still caught and reported on the cell, as the javadoc says. The tooltip now simply repeats the bad pattern. A null pattern makes the constructor throw NullPointerException, which is caught too, and the tooltip then ends in "null". That is a caller bug, and nothing worse happens than before.

parseBoolean changes too, because " 1 " coming out false is the same inconsistency. After stripping, only "1" is true. "true", blank text and null text still give false without marking, and the comment has to say this. The comments in parseInt and parseLong currently say that surrounding spaces fail, and the class header says nothing about whitespace. All of those comments must change to describe the new rule, or they will be wrong.

Here are two examples. parseInt on " 12" currently ends in the catch: the cell gets style "error" with "格式錯誤：要求為整數", and the result is null. With stripping it returns 12 and leaves the cell alone. "3000000000" still overflows and keeps its error. parseDouble on " 85d" currently returns 85.0. After the change the stripped "85d" fails PLAIN_NUMBER, and the cell is marked with "格式錯誤：要求為數值". parseDate on "2020-01-01abc" with "yyyy-MM-dd" currently returns the date. After the change the parse position stops at index 10 of a 13-character text, and the cell gets "格式錯誤：要求為日期，格式為yyyy-MM-dd".

Some things stay the same. Blank or whitespace-only text is still null and unmarked in every numeric and date parser, because strippedText returns null in exactly the cases isBlank covered before. parseMark's bounds are still inclusive, its range tooltips are unchanged, and its result is still built with BigDecimal.valueOf. Integer and long range failures behave as before. The one new behaviour that might surprise a caller is that parseDouble now rejects "NaN", "Infinity" and overflowing exponents. Since the point of these methods is to validate imported figures, I would not expect any caller to rely on getting those values back.

Tests should cover these cases. " 12" and "\u300012" give 12 from parseInt, and " 1 " is true from parseBoolean. "85d", "0x1p6", "NaN" and "Infinity" give null plus the numeric format tooltip from both parseMark and parseDouble. "1e400" is a format error in parseDouble but an upper-bound error in parseMark. "2020-01-01abc" and "2020-13-01" are rejected with a tooltip that contains the given pattern, while "2020-01-01" followed by surrounding spaces is accepted. Finally, blank and whitespace-only cells must still come back null with their style and tooltip untouched.

@@ -1,23 +1,36 @@
 /*
  * Turns the text of an HtmlCell into typed values for import checks. Blank text gives null from
- * the numeric and date parsers without marking the cell. Text that fails to parse or breaks a rule
- * also gives null, and it also sets the cell's style to "error" with a tooltip naming the problem.
- * One pass therefore yields both the values and per-cell feedback for display.
+ * the numeric and date parsers without marking the cell. The boolean, numeric and date parsers
+ * read the text with surrounding whitespace stripped and then require the whole remaining text to
+ * be valid, so partly valid text such as "85d" or "2020-01-01abc" is rejected. Text that fails to
+ * parse or breaks a rule also gives null, and it also sets the cell's style to "error" with a
+ * tooltip naming the problem. One pass therefore yields both the values and per-cell feedback for
+ * display.
  */
 package info.privonor.excel;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HtmlCellParser {
 
+    /**
+     * Plain decimal text: an optional sign, digits with an optional fraction and an optional
+     * exponent. It leaves out what Double.parseDouble would also take, such as "NaN", "Infinity",
+     * hexadecimal forms and type suffixes like "85d" or "1f".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static Boolean parseBoolean(HtmlCell cell) {
-        String text = cell.getText();
-        // Only the exact text "1" is true; "true", " 1", blank or null text all give false without
-        // marking an error.
+        String text = strippedText(cell);
+        // Only "1" is true once surrounding whitespace is stripped, so " 1 " is true as well;
+        // "true", blank or null text all give false without marking an error.
         return "1".equals(text) ? Boolean.TRUE : Boolean.FALSE;
     }
     
@@ -40,13 +53,14 @@
     }
 
     public static Integer parseInt(HtmlCell cell) {
-        if (StringUtils.isBlank(cell.getText())) {
+        String text = strippedText(cell);
+        if (text == null) {
             return null;
         } else {
             try {
-                // The text is not trimmed, so " 12" fails here, as does a value beyond the int
-                // range such as "3000000000", and both are flagged as errors.
-                return Integer.parseInt(cell.getText());
+                // Surrounding whitespace is stripped, so " 12" gives 12, but a value beyond the int
+                // range such as "3000000000" still fails and is flagged as an error.
+                return Integer.parseInt(text);
             } catch (Throwable e) {
                 cell.setStyle("error");
                 cell.setTooltip("格式錯誤：要求為整數");
@@ -56,13 +70,14 @@
     }
 
     public static Long parseLong(HtmlCell cell) {
-        if (StringUtils.isBlank(cell.getText())) {
+        String text = strippedText(cell);
+        if (text == null) {
             return null;
         } else {
             try {
-                // Decimal text such as "1.0" or surrounding spaces fail to parse and mark the cell
-                // as an error.
-                return Long.parseLong(cell.getText());
+                // Surrounding spaces are stripped first; decimal text such as "1.0" still fails to
+                // parse and marks the cell as an error.
+                return Long.parseLong(text);
             } catch (Throwable e) {
                 cell.setStyle("error");
                 cell.setTooltip("格式錯誤：要求為長整數");
@@ -76,16 +91,19 @@
      * "0.1" yields 0.1.
      */
     public static BigDecimal parseMark(HtmlCell cell) {
-        if (StringUtils.isBlank(cell.getText())) {
+        String text = strippedText(cell);
+        if (text == null) {
             return null;
         } else {
             try {
-                // "NaN" passes both range checks, then fails in BigDecimal.valueOf and is reported as
-                // a format error.
-                double mark = Double.parseDouble(cell.getText());
+                // Only plain decimal text is accepted, so "NaN", "Infinity" and "85d" are reported
+                // as format errors before any range check.
+                if (!PLAIN_NUMBER.matcher(text).matches()) {
+                    throw new NumberFormatException(text);
+                }
+                double mark = Double.parseDouble(text);
                 // The bounds are inclusive: exactly 0 and 100 pass, while 100.5 gets the
-                // upper-bound tooltip. Double.parseDouble ignores surrounding whitespace, so " 85
-                // " is accepted.
+                // upper-bound tooltip. Surrounding whitespace is stripped, so " 85 " is accepted.
                 if (mark < 0) {
                     cell.setStyle("error");
                     cell.setTooltip("分數錯誤：不能小於0");
@@ -106,13 +124,22 @@
     }
     
     public static Double parseDouble(HtmlCell cell) {
-        if (StringUtils.isBlank(cell.getText())) {
+        String text = strippedText(cell);
+        if (text == null) {
             return null;
         } else {
             try {
-                // Any form Double accepts comes back without error, including surrounding
-                // whitespace, "NaN" and "Infinity".
-                return Double.parseDouble(cell.getText());
+                // Only plain decimal text is accepted, so "NaN", "Infinity", hexadecimal forms and
+                // suffixes such as "1f" are format errors, as is a value too large for a double,
+                // such as "1e400", which would otherwise come back as infinity.
+                if (!PLAIN_NUMBER.matcher(text).matches()) {
+                    throw new NumberFormatException(text);
+                }
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value)) {
+                    throw new NumberFormatException(text);
+                }
+                return value;
             } catch (Throwable e) {
                 cell.setStyle("error");
                 cell.setTooltip("格式錯誤：要求為數值");
@@ -123,23 +150,41 @@
     
     /**
      * pattern is a SimpleDateFormat pattern; if it is invalid, the constructor's exception is
-     * caught below and reported as a date format error on the cell.
+     * caught below and reported as a date format error on the cell. The tooltip names the pattern
+     * that was required.
      */
     public static Date parseDate(HtmlCell cell, String pattern) {
-        if (StringUtils.isBlank(cell.getText())) {
+        String text = strippedText(cell);
+        if (text == null) {
             return null;
         } else {
             try {
                 // A new formatter is made per call because SimpleDateFormat is not thread-safe. It
-                // is not lenient, so "2020-13-01" is rejected, but it ignores trailing text.
+                // is not lenient, so "2020-13-01" is rejected, and the parse must reach the end of
+                // the stripped text, so "2020-01-01abc" is rejected too.
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
                 format.setLenient(false);
-                return format.parse(cell.getText());
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw new IllegalArgumentException(text);
+                }
+                return date;
             } catch (Throwable e) {
                 cell.setStyle("error");
-                cell.setTooltip("格式錯誤：要求為日期，格式為YYYY-MM-DD");
+                cell.setTooltip("格式錯誤：要求為日期，格式為" + pattern);
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the cell text with surrounding whitespace stripped, or null when it is blank.
+     * StringUtils.strip works by Character.isWhitespace, like StringUtils.isBlank, so a
+     * full-width space is stripped as well as an ordinary one.
+     */
+    private static String strippedText(HtmlCell cell) {
+        String text = cell.getText();
+        return StringUtils.isBlank(text) ? null : StringUtils.strip(text);
+    }
 }
